The leaderboard's paging goes wrong when the shared rank list changes size while the screen is open. The rank list is shared game data and is probably refreshed after the screen opens. If it shrinks under the current page, the screen shows an empty page with a label like "5/1". Paging to the right also depends on a page total that is only refreshed while drawing, so it can be stale or still -1. Paging and the page label should always follow the list as it is now, and the screen should land back on the last real page if the list shrinks.

Two pieces of state drive paging here. `index` is the list position of the top row and moves in steps of `PAGE_NUM`. `page` is set as a side effect inside `drawMessage`. For a non-empty list it becomes `listed() / PAGE_NUM`, which counts whole pages only. For an empty list it becomes 0. For a null list it is left alone, so it stays -1 until a list has been drawn. `drawList` and `keyDown` then add the partial last page themselves, each with its own `listed() % PAGE_NUM == 0` test. Nothing ever checks `index` against the list as it is now. The only bounds are the right-key test against `page` and the left-key floor at 0.

The data comes from `MainCanvas.gameData.PASS_RankInfo`. That is shared game data, and the constructor only calls `See_send` on it. The list on screen is therefore probably whatever was there from an earlier visit until an answer replaces it, and the answer can hold fewer entries. Suppose the user has paged to `index` 24 over 30 entries and the list is then replaced by one with 5 entries. `drawMessage` sets `page` to 0 and its row loop breaks straight away, because 24 is past the end. `drawList` then prints "5/1", since 5 % 6 is not 0 and `page + 1` is 1. It draws only the left arrow, because `index` is not 0 and 24 + 6 >= 5. The user sees an empty table and an impossible label, and has to press left four times to get back to the only real page.

The second weakness is that `keyDown` reads `page` rather than the list. Take a list that is null on the first draw, so `page` stays -1, and that then fills with 14 entries. A right press that comes before the next draw tests `index / PAGE_NUM < page` as 0 < -1 and does nothing, although there are three pages. The code is correct only when a draw has happened since the list last changed, which is a needless coupling between input and rendering.

I want one source of truth for the page count: a small private helper that counts the pages the listed entries fill, including a partial last page. With the ceiling division `(listed() + PAGE_NUM - 1) / PAGE_NUM`, 12 entries give 2, 14 give 3 and 30 give 5. A null list returns 0, since `listed()` would fail on null. The label and the right key both use this helper. The two duplicated `% PAGE_NUM` branches in `drawList` and `keyDown` become a single expression each.

A second private helper clamps `index`. It takes the last page as `pageCount() - 1`, floored at 0, and pulls `index` down to `last * PAGE_NUM` when it sits past that page. Because `index` moves only in steps of `PAGE_NUM`, the result stays on a page boundary. With no list, or an empty one, the last page is page 0, so `index` returns to 0. That matches what the screen shows in that case: the "暂无排行" message and no rows.

The clamp runs at the top of `drawList`, before `drawMessage`. The rows, the label and the arrows are then all drawn from a consistent `index` in the same frame. It also runs in `keyDown` before either arrow key acts, so a key press never works from an index the list no longer supports, even if no draw has happened in between. `run` and `onTouch` do not read `index`, so they need nothing.

I thought about making `page` itself the full page count and keeping the side effect. That would still tie paging to drawing, and it would change the meaning of a public field that other code might read. So `page` keeps its assignment and its documented meaning, whole pages only, set during draw and -1 until then. The comment beside the assignment, which says drawList and keyDown add the partial page themselves, becomes false and needs rewording, as do the class header's claim that keyDown bounds paging by `page` and the comments in `drawList` and `keyDown` that explain the old two-branch scheme.

Re-running the first example under the new lines: at the next draw `index` 24 with 5 entries clamps to 0. The row loop then draws ranks 1 to 5 and the label reads "1/1". The `index == 0` branch hides the left arrow, and because 0 + 6 >= 5 it also hides the right one. In the second example the right press first clamps, which changes nothing at 0, then sees `pageCount()` of 3 and moves `index` to 6. The label later reads "2/3".

For lists that do not change between draws, the visible behaviour has to stay as it is. The label for 12 entries is still "n/2", for 14 still "n/3", and for more than 30 still "n/5", since `listed()` caps the count at 30. The right key still stops at `index` 6 for 12 entries and at 12 for 14, because the test becomes `index / PAGE_NUM < pageCount() - 1`. The arrow logic is untouched and already reads `listed()` directly, so it agrees with the new count.

One small difference remains. A left press while the list is null now resets `index` to 0 instead of stepping back one page. The next draw would do the same reset anyway, and with no list there are no rows to page through.

A test should pin down several cases. A list that shrinks from 30 entries to 5 while `index` is 24 must draw page "1/1" with both arrows hidden. A right press with 14 entries must advance even when `page` is still -1. Repeated right presses must stop at 6 for 12 entries and at 12 for 14, and at 24 for 30 or more. A list shrinking from 14 to 7 with `index` 12 must land on 6. The label totals for 6, 12, 14 and 31 entries should read 1, 2, 3 and 5.

The changes stay inside this class. The constructor, `draw`, `run`, `keyDown`, `onTouch` and `free` keep their signatures, so the screen's owner keeps creating, drawing, ticking and freeing it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard read from MainCanvas.gameData.PASS_RankInfo, six entries a page and at most
  * 30 in all, with the player's own rank and a back button. draw renders the list, which also
- * recomputes page from the entry count, then the page label and animated arrows. keyDown uses that
- * page value to bound paging, and index holds the first entry of the current page, moving in steps
- * of PAGE_NUM. Back, centre or a touch on the button sets isProcess, and run then returns to
+ * recomputes page from the entry count, then the page label and animated arrows. keyDown bounds
+ * paging by the number of pages the current list fills, and index holds the first entry of the
+ * current page, moving in steps of PAGE_NUM and pulled back onto the last page whenever the list
+ * has shrunk under it. Back, centre or a touch on the button sets isProcess, and run then returns to
  * MainCanvas.fromWhere on its next tick; otherwise run swings loop to animate the arrows.
  */
 package android.tlcs.view;
@@ -25,7 +26,8 @@
 
 	public static final int PAGE_NUM = 6;
 	/**
-	 * The list position of the top row: 0, 6, 12, and so on.
+	 * The list position of the top row: 0, 6, 12, and so on. Drawing and paging pull it back onto
+	 * the last page when the list holds fewer entries than it assumes.
 	 */
 	public int index = 0;
 	/**
@@ -98,19 +100,15 @@
 	}
 
 	public void drawList(Graphics g) {
+		// The list may have changed since the last frame; keep index on a page it still has.
+		clampIndex();
 		drawMessage(g);
 		drawMyMessage(g);
 		if (MainCanvas.gameData.PASS_RankInfo != null && MainCanvas.gameData.PASS_RankInfo.size() > 0) {
-			// For the label total, 12 entries give page 2 and show "n/2", while 14 entries also
-			// give page 2 but show "n/3". Entries past the 30 listed count for nothing.
-			if (listed() % PAGE_NUM == 0) {
-
-				Tools.drawString(g, (index / PAGE_NUM + 1) + "/" + (page), 600, 600,
-						0, 32, color);
-			} else {
-				Tools.drawString(g, (index / PAGE_NUM + 1) + "/" + (page + 1), 600,
-						600, 0, 32, color);
-			}
+			// The label total counts the partial last page: 12 entries show "n/2" and 14 show
+			// "n/3". Entries past the 30 listed count for nothing.
+			Tools.drawString(g, (index / PAGE_NUM + 1) + "/" + pageCount(), 600, 600,
+					0, 32, color);
 			if (index == 0) {
 
 				// -1000 places an arrow off-screen to hide it: the left one on the first page, the
@@ -139,8 +137,8 @@
 			Tools.drawString(g, "暂无排行", 560, 360, 20, 40, color);
 			page = 0;
 		}else{
-			// Counts whole pages only: 14 entries give 2 and 30 give 5; drawList and keyDown add
-			// the partial page themselves.
+			// Counts whole pages only: 14 entries give 2 and 30 give 5. Paging and the page label
+			// count the partial page from the list itself, so they do not wait for this value.
 			page =  listed() / PAGE_NUM;
 			for (int i = 0; i < PAGE_NUM; i++) {
 
@@ -171,6 +169,28 @@
 	/** How many entries are listed: all of them, up to the first 30. */
 	private int listed() {
 		return Math.min(MainCanvas.gameData.PASS_RankInfo.size(), 30);
+	}
+
+	/**
+	 * How many pages the listed entries fill, counting a partial last page: 12 entries give 2,
+	 * 14 give 3 and 30 or more give 5. A missing or empty list gives 0.
+	 */
+	private int pageCount() {
+		if (MainCanvas.gameData.PASS_RankInfo == null) {
+			return 0;
+		}
+		return (listed() + PAGE_NUM - 1) / PAGE_NUM;
+	}
+
+	/**
+	 * Pulls index back onto the last page the current list fills, or to 0 when there is no list
+	 * or it is empty, so a list that shrank never leaves an empty page on screen.
+	 */
+	private void clampIndex() {
+		int last = Math.max(pageCount() - 1, 0);
+		if (index > last * PAGE_NUM) {
+			index = last * PAGE_NUM;
+		}
 	}
 
 	// Long ids keep only their first and last three characters
@@ -245,21 +265,18 @@
 	public void keyDown(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Left steps back a page and stops at index 0.
+			// Left steps back a page and stops at index 0, starting from a page the list still has.
+			clampIndex();
 			if (index >= PAGE_NUM)
 				index -= PAGE_NUM;
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (MainCanvas.gameData.PASS_RankInfo!=null) {
-				// With 14 entries page is 2 and index can reach 12, a third partial page; with 12
-				// entries page is also 2 but index stops at 6.
-				if (listed() % PAGE_NUM == 0) {
-					if (index / PAGE_NUM < page - 1)
-						index += PAGE_NUM;
-				}else{
-					if (index / PAGE_NUM < page)
-						index += PAGE_NUM;
-				}
+				// The bound comes from the list itself, not from the last draw: with 14 entries
+				// index can reach 12, a third partial page; with 12 entries it stops at 6.
+				clampIndex();
+				if (index / PAGE_NUM < pageCount() - 1)
+					index += PAGE_NUM;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
